The device tests check each flow once, along its happy path, and miss the repeat cases where shell bugs usually hide. The test web server remembers only the last request per path, so a duplicate upload or download would go unnoticed. Nothing checks that the uploaded photo matches the saved file, that a download replaces an older file, or that a copied apk keeps its bytes. Nothing checks recovery after a cancelled camera, a card that regains space, rewritten manifests, a replaced clipboard, or setE and setH with the other sensor choice. The suite should cover all of these.

Today the local server built by serve records each request in heard, keyed by path, with the value built from the content type, the query and the body. A second request to the same path overwrites the first. So the tests can tell that a path was reached, but not how often. The photo flow, the package download and the album save from a URL each promise a single request. A retry loop or a doubled callback in AppActivity would still pass every assertion.

I want a per-path count beside heard. The handler runs on the server's threads, so the count needs to be safe to bump concurrently. A ConcurrentHashMap of AtomicInteger fits the existing ConcurrentHashMap and anonymous-class style better than a lambda-based merge. I bump the count before heard is written. A test that polls heard with waitFor until a path shows up then also sees that path's count, so the count needs no waiting of its own. A small hits helper returns 0 for a path that was never requested. I name the map counted so the field and the method do not share a name.

I keep heard as it is. The existing assertion on heard.get("/avatar") reads its format, and that assertion must not loosen.

For the photo flow, the current checks prove only that the upload and the saved file both start with the PNG signature. That is weak: a truncated upload, or a save of a different encoding, would still pass. The value in heard is the content type, a space, the query, a space, then the body. Stripping the known prefix "image/png filename=alice " leaves exactly the uploaded bytes as an ISO-8859-1 string, and read gives the file the same way. Because the work happens off the test thread, I first wait until the saved file's length equals the uploaded length. Then I compare the two strings and assert one hit on /avatar. For an 8 by 8 bitmap, today's test accepts any file starting with the signature. The sharpened one accepts only the exact bytes that went over the wire.

The camera path has no negative case. The pick already shows that a cancelled result starts nothing. For the camera I add a test that cancels the capture and asserts that no activity was started for a result. It then takes a photo again and asserts that the successful result still starts a crop whose data is self_photo.jpg. That pins two things: a cancel does not start a crop, and it leaves no state that breaks the next attempt. I do not assert the crop action there, because the existing test only claims the action for the crop that follows a pick.

The download test writes into a fresh file and polls until the length matches. A file left over from an earlier, longer download is the realistic case. If AppActivity opened the stream in append mode, or wrote over the start without truncating, the length check would never pass and the old tail would stay. I add a test that first writes a longer text to updategame/pkg.zip, downloads the shorter package over it, and waits until the file's bytes equal the served ones. Arrays.equals does the comparison, which needs a new java.util.Arrays import. The call() method declares throws Exception, which Callable allows, because readAllBytes can throw. It also checks that the file exists, so a moment between a delete and a recreate does not throw out of the poll. Under the current lines nothing exercises this. Under the new ones, with a 37-byte old file and 16 served bytes, the test passes only once the file holds exactly the 16 bytes. The original download test also gains an assertion of exactly one hit on /pkg.zip.

For saveImageToAlbum, the comment says the existing file needs no URL, and that call passes null. The second call names a missing file with a served URL. Once both log lines have appeared, the server should have heard exactly one request, to /pic.png, and no other path. So I assert one hit there and a counted size of one. This catches a save that fetches twice or falls back to the network when it does not need to.

The path test shows that shrinking the card after launch turns isAvaiableSpace(5) false, empties the avatar path and moves the download path to the files directory. It does not show the way back. If AppActivity latched the fallback once space ran short, a player who freed space would stay on internal storage. I call card(100000) again at the end. Then I assert that isAvaiableSpace(5) is true and that both paths are again card plus "/updategame/" and card plus "/texas_pokerjoin/avatar/". The local String named card and the static method card(int) already live side by side in that test, so this adds nothing new to the scoping.

installApk is said to copy the apk to updategame and install the copy. The test checks only that the copy exists. An empty copy would pass and then fail on a real device. I compare the copy's bytes with the source's and assert that the source still exists, since a copy, not a move, is what the comment describes. The signature part of that test stays untouched.

The manifest and clipboard checks each run once. Game updates rewrite the manifests, so I call createManifestFile a second time with different texts. Then I assert that both files hold only the new texts, not the old ones with the new appended. I do not assert the return value of this second call. The existing comment ties "00000000" to the first call, where the directory is created, and the answer when the directory already exists is not known to me. For the clipboard I copy a second text and assert that it replaced the first and that the clip holds one item. These two spots sit a few lines apart, so they form one region.

The orientation test goes 90, then setE, then 270, 180 and setH. It never shows setE restoring plain landscape or setH restoring reverse landscape. So an implementation where setE always chose reverse and setH always chose landscape would pass. I add the mirror-image test: 270 then setE restores landscape, and 90 and 180 then setH restores reverse. It also calls setE and setH again with no sensor change in between and asserts that reverse landscape stays, so a toggle would fail. Both tests need the private listener by reflection. I move that into a listenerOf helper, keep the existing comment there, and the first test calls it. The Field import is still used inside the helper.

Edge cases: every new wait goes through waitFor from SdkCase with a Callable, as the existing waits do, so timing stays bounded in the same way. Counting before writing heard closes the one window where a test could see the path but a count of zero. The header comment gets a sentence about the counts so it stays true. stopHttp still stops the server after every test, new ones included.

I add no production code and call only what the file already uses, JUnit, Robolectric shadows and the JDK. The only new imports are Arrays and AtomicInteger. No existing assertion is removed or relaxed. The one refactor in the orientation test keeps its behaviour exactly.

@@ -3,7 +3,8 @@
  * crop results, file downloads and album saves, telephony and network queries, storage paths,
  * package install and launch, clipboard, cache cleaning and the sensor-chosen orientation. Tests
  * that need the network point AppActivity at a local HttpServer made by serve, whose handler
- * records each request in heard. Uploads and downloads finish on other threads, so those tests
+ * records each request in heard and counts it by path, so tests can tell a single request from a
+ * repeated one. Uploads and downloads finish on other threads, so those tests
  * poll with waitFor before they assert. card registers storage stats for the shadowed external
  * directory, and start calls it before launch so the directories made at startup land on a mounted
  * card. stopHttp shuts the server down after every test.
@@ -53,9 +54,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device side of the game shell, called as the game's script calls AppActivity's statics.
@@ -67,6 +70,8 @@
     private HttpServer http;
     /** what the test's web server received, by path: "content-type query body" */
     private final Map<String, String> heard = new ConcurrentHashMap<String, String>();
+    /** how many requests the test's web server received, by path; heard keeps only the last one */
+    private final Map<String, AtomicInteger> counted = new ConcurrentHashMap<String, AtomicInteger>();
 
     @After
     public void stopHttp() {
@@ -83,7 +88,12 @@
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                heard.put(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-Type") + " "
+                String path = ex.getRequestURI().getPath();
+                // Counted before heard is written, so a test that has seen a path in heard also
+                // sees its count.
+                counted.putIfAbsent(path, new AtomicInteger());
+                counted.get(path).incrementAndGet();
+                heard.put(path, ex.getRequestHeaders().getFirst("Content-Type") + " "
                         + ex.getRequestURI().getQuery() + " "
                         + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"));
                 // With a length of 0, as for the empty answer to the upload, the JDK server sends
@@ -97,6 +107,12 @@
         http.start();
         // The URL has no trailing slash, so callers append paths such as "/avatar".
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** Requests the test's web server received for path, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = counted.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static File sd(String name) {
@@ -173,9 +189,42 @@
         // chooseAlbu passed as filename in the query, and a body starting with the PNG signature.
         assertTrue(heard.get("/avatar").startsWith("image/png filename=alice \u0089PNG"));
         assertTrue(read(saved).startsWith("\u0089PNG"));
+        // heard puts the content type and query before the body; what follows them is the upload,
+        // compared with the saved file once the save has reached the uploaded length.
+        final String uploaded = heard.get("/avatar").substring("image/png filename=alice ".length());
+        final File written = saved;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return written.length() == uploaded.length();
+            }
+        });
+        assertEquals(uploaded, read(saved));
+        // The photo is uploaded once, not retried or sent twice.
+        assertEquals(1, hits("/avatar"));
         // evaluated is the test bridge's record of scripts AppActivity handed over; ONDOMYPHOTO();
         // tells the game the photo is done.
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("ONDOMYPHOTO();"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheCameraUsable() throws Exception {
+        AppActivity activity = start();
+        AppActivity.takephoto("alice", "unused", "unused");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture leaves no photo to crop, so nothing more is started.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Taking the photo again still leads to the crop of self_photo.jpg, so the cancel left
+        // nothing behind that blocks the next attempt.
+        AppActivity.takephoto("alice", "unused", "unused");
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(sd("self_photo.jpg")),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
 
     @Test
@@ -194,6 +243,28 @@
         });
         // Length alone could match by chance, so the content is compared afterwards.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // The package is fetched with a single request.
+        assertEquals(1, hits("/pkg.zip"));
+    }
+
+    @Test
+    public void downloadFileReplacesAnOlderLongerFile() throws Exception {
+        start();
+        final byte[] content = "new game package".getBytes("UTF-8");
+        final File target = sd("updategame/pkg.zip");
+        // A leftover from an earlier, larger download; the new bytes must replace it rather than
+        // overwrite only its start or be appended to it.
+        Files.write(target.toPath(), "an older and much longer game package".getBytes("UTF-8"));
+        assertEquals("success", AppActivity.downloadFile(serve(content) + "/pkg.zip", target.getPath()));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The existence check keeps the poll from throwing if the file is briefly
+                // recreated.
+                return target.exists() && Arrays.equals(content, Files.readAllBytes(target.toPath()));
+            }
+        });
+        assertEquals(1, hits("/pkg.zip"));
     }
 
     @Test
@@ -215,6 +286,9 @@
                 return ShadowLog.getLogsForTag("UploadUtils").size() == 2;
             }
         });
+        // Only the missing file was fetched, and only once; the existing file came from the card.
+        assertEquals(1, hits("/pic.png"));
+        assertEquals(1, counted.size());
         String names = "";
         // Reads display names back from the shadow media store; each save must have inserted a row
         // under the name given as its first argument.
@@ -292,6 +366,13 @@
         // app's own files directory.
         assertEquals("", AppActivity.myGetAvatarSavePath(0));
         assertEquals(activity.getFilesDir().getAbsolutePath() + "/", AppActivity.getDownLoadPath(0));
+
+        // Growing the card again brings the card paths back, so the fallback is not remembered
+        // once space runs short.
+        card(100000);
+        assertTrue(AppActivity.isAvaiableSpace(5));
+        assertEquals(card + "/updategame/", AppActivity.getDownLoadPath(0));
+        assertEquals(card + "/texas_pokerjoin/avatar/", AppActivity.myGetAvatarSavePath(0));
     }
 
     @Test
@@ -303,6 +384,9 @@
         Files.write(apk.toPath(), "apk".getBytes("UTF-8"));
         assertEquals("success", AppActivity.installApk(apk.getPath()));
         assertTrue(sd("updategame/game.apk").exists());
+        // The copy holds the source's bytes, and the source stays where it was.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(sd("updategame/game.apk").toPath()));
+        assertTrue(apk.exists());
         // The installer is started plainly, not for a result.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -346,11 +430,20 @@
         assertEquals("00000000", AppActivity.createManifestFile(dir.getPath(), "{\"v\":1}", "{\"p\":2}"));
         assertEquals("{\"v\":1}", read(new File(dir, "version.manifest")));
         assertEquals("{\"p\":2}", read(new File(dir, "project.manifest")));
+        // Writing again, now that the directory exists, replaces both texts instead of appending
+        // to them.
+        AppActivity.createManifestFile(dir.getPath(), "{\"v\":3}", "{\"p\":4}");
+        assertEquals("{\"v\":3}", read(new File(dir, "version.manifest")));
+        assertEquals("{\"p\":4}", read(new File(dir, "project.manifest")));
 
         // copyToClipboard puts plain text as the first item of the primary clip.
         AppActivity.copyToClipboard("invite-42");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding an item to the clip.
+        AppActivity.copyToClipboard("invite-43");
+        assertEquals("invite-43", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
 
         File cache = sd("cache");
         // Nested directories and files show that cleanCustomCache deletes recursively, removing
@@ -365,11 +458,7 @@
     @Test
     public void setEAndSetHRestoreTheOrientationTheSensorChose() throws Exception {
         AppActivity activity = launch(server, 0);
-        // The listener is private; reading it by reflection lets the test feed angles without a
-        // sensor.
-        Field field = AppActivity.class.getDeclaredField("mOrientationListener");
-        field.setAccessible(true);
-        OrientationEventListener listener = (OrientationEventListener) field.get(activity);
+        OrientationEventListener listener = listenerOf(activity);
 
         int reverse = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         int land = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -390,4 +479,40 @@
         AppActivity.setH(0, 0);
         assertEquals(land, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void setEAndSetHRestoreWhicheverChoiceTheSensorMadeLast() throws Exception {
+        AppActivity activity = launch(server, 0);
+        OrientationEventListener listener = listenerOf(activity);
+        int reverse = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        int land = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        // The mirror of the test above: setE restores landscape and setH reverse landscape, so
+        // neither call is tied to one orientation.
+        listener.onOrientationChanged(270);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        AppActivity.setE(0, 0);
+        assertEquals(land, activity.getRequestedOrientation());
+
+        listener.onOrientationChanged(90);
+        assertEquals(reverse, activity.getRequestedOrientation());
+        listener.onOrientationChanged(180);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        AppActivity.setH(0, 0);
+        assertEquals(reverse, activity.getRequestedOrientation());
+
+        // Calling again with no new angle in between keeps the choice rather than toggling it.
+        AppActivity.setE(0, 0);
+        assertEquals(reverse, activity.getRequestedOrientation());
+        AppActivity.setH(0, 0);
+        assertEquals(reverse, activity.getRequestedOrientation());
+    }
+
+    private static OrientationEventListener listenerOf(AppActivity activity) throws Exception {
+        // The listener is private; reading it by reflection lets the test feed angles without a
+        // sensor.
+        Field field = AppActivity.class.getDeclaredField("mOrientationListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(activity);
+    }
 }
